The benefit rows on the subscription value-proposition screen are fixed when the view model is created. If the entitlements change before the soft nag opens, the reader still sees the old rows. The screen also cannot respond to what brought the reader there: someone stopped by the article limit may find unlimited articles at the bottom of the list.

Opening the soft nag should show the current entitlements. The calling code should also be able to say which subscription trigger led to the screen, and the matching benefit should then come first. Without a trigger, the configured order must stay.

The state today is a single expression, MutableStateFlow(buildUiState()), assigned to a property of type StateFlow<UiState>. The class keeps no mutable reference to that flow, so nothing can publish a second value after construction. The comment above the property says so openly: later changes to the entitlements never reach this state. Both gaps in the task come from this one fact, because neither a fresher entitlement list nor a different row order has any way in.

The first thing I need is therefore a flow that the class itself can write to. I keep it in a private property, mutableState, and expose it through asStateFlow under the existing name and type. The dialog fragment obtains this view model through viewModels, and the tests read state.value, so state has to remain a StateFlow<UiState>. The constructor also keeps its two parameters, which matters because Dagger provides the view model and the tests call the constructor directly.

Next I need to decide when to rebuild. Observing the entitlements continuously would be the most complete answer, but configRepository.entitlements is read here as a plain collection, with no flow to collect. Rows that move while somebody is reading them would also be unpleasant. The moment that matters is the opening, and the class already hears about it through SoftNagEvent.SoftNagOpened. So an open rebuilds the rows, and so does naming a trigger. A change in the configuration between those two moments waits for the next one.

For the trigger I add a public function, leadWith, which takes a SubscriptionTrigger or null. I prefer this to a constructor parameter, because the value belongs to one showing of the screen and would complicate injection. I also prefer it to extending SoftNagEvent, since a new payload on the open event would force a change on every sender. The fragment probably knows the trigger when it starts, and it will have to call leadWith before this part has any effect on screen. Until then the order stays exactly as configured.

The rows already have a suitable key. Each EntitlementItem carries the string value of its SubscriptionTrigger, and containsAdFree finds the ad-free row by comparing that string. The lead should use the same comparison, so I put it into one small private extension, hasTrigger, and let containsAdFree call it too. Its result does not change, because it still compares trigger with SubscriptionTrigger.AD_FREE.value. The alternative is a second mapping from benefits to triggers, which could drift away from the values that the rows really carry.

For the ordering itself I use partition and then join the two halves. Both halves keep their relative order, so only the matching rows move and everything else follows the configured sequence. With no lead, the function returns the list as it came. A trigger that no configured benefit carries produces an empty first half, and the result again equals the configured order. That is the behaviour I want for triggers unrelated to any benefit: the screen still shows every row and nothing fails.

Take entitlements of NEWS_BRIEFING, AD_FREE and UNLIMITED_ARTICLES, in that order. At present the rows always come out as news digest, ad-free, unlimited articles, whatever brought the reader to the screen. After leadWith(SubscriptionTrigger.UNLIMITED_ARTICLES) they come out as unlimited articles, news digest, ad-free. A following leadWith(null) restores the first order. For the other half of the task, suppose entitlements is empty during construction and contains only AD_FREE when the nag opens. The present code keeps an empty state for good, whereas the new code has one ad-free row after SoftNagOpened.

Duplicates need a decision. A benefit that is listed twice yields two identical rows today, and the comment in buildUiState records this. I leave it alone, because removing repeats is a separate question. When the repeated benefit is the lead, partition puts both of its rows at the front. An empty entitlement list still gives an empty list of items, so the existing comparison with UiState() should continue to hold.

There is one trap in the initialisation order. Kotlin runs property initialisers from top to bottom, and the initialiser of mutableState calls buildUiState, which now reads leadTrigger. If leadTrigger were declared below, its own initialiser would run after the first build. With null as the initial value the mistake would be harmless today, but it would hide a bug as soon as somebody chose another default. I therefore declare leadTrigger first and state the reason in its comment.

While separating the building of rows from their ordering, I turn the when statement into an expression inside createItem, and buildUiState maps over the entitlements. The loop that fills a mutable list goes away, and every benefit must now produce exactly one row. As an expression, the when has to cover every constant of SubscriptionBenefit. The seven branches probably are the whole enum, but a compile has to confirm that. If a benefit is added later, the compiler will point at this function instead of letting the row go missing.

In onEvent the analytics call comes first and the rebuild second. The toggle is then told about an open just as promptly as now, even if reading the configuration misbehaves. Two opens in a row still call onEnabled twice. They also rebuild twice, but MutableStateFlow does not emit a value that equals the current one, and UiState appears to compare by content, since the tests compare instances with assertEquals. Collectors should therefore see nothing when neither the entitlements nor the lead has changed. A close only calls onDisabled and leaves the rows alone, so they do not jump while the screen goes away.

Tests should pin down the order for a matching lead, for null after a lead, and for a trigger without a configured benefit. A duplicated lead benefit deserves a case of its own. Another test should change the entitlements after construction and check that state stays as it was until SoftNagOpened, then shows the new rows with an earlier lead still in front. The lead lives only in memory, so a view model created afresh starts without one, and the fragment probably has to name the trigger again in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds the benefit rows for the subscription value-proposition screen and forwards soft nag open
- * and close events to an analytics toggle. The rows are computed once, while the view model is
- * constructed, from configRepository.entitlements and in that list's order. Each benefit becomes
- * an EntitlementItem with a title, subtitle, icon and the string value of its matching
- * SubscriptionTrigger. containsAdFree finds the ad-free row by that trigger value, so the trigger
- * strings act as the rows' identity.
+ * and close events to an analytics toggle. The rows are computed from configRepository.entitlements
+ * while the view model is constructed, and again on each soft nag open and each leadWith call. They
+ * follow that list's order, except that rows carrying the lead trigger come first. Each benefit
+ * becomes an EntitlementItem with a title, subtitle, icon and the string value of its matching
+ * SubscriptionTrigger. containsAdFree and leadWith both find rows by that trigger value, so the
+ * trigger strings act as the rows' identity.
  */
 package com.jaltevio.subscription.ui
 
@@ -16,6 +17,7 @@
 import entitlements.EntitlementItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import resources.R.drawable as DrawableResources
 import resources.R.drawable as HeaderDrawableResources
 import resources.R.string as StringResources
@@ -26,28 +28,49 @@
 ) : ViewModel() {
 
     /**
-     * Built during property initialisation, so configRepository must be usable when the view model
-     * is created. The MutableStateFlow is exposed read-only and no reference to it is kept, so
-     * later changes to the entitlements never reach this state.
+     * The trigger whose rows lead the list, or null for the configured order alone. It must stay
+     * above mutableState, because building the first state already reads it.
      */
-    val state: StateFlow<UiState> = MutableStateFlow(buildUiState())
+    private var leadTrigger: SubscriptionTrigger? = null
+
+    /**
+     * The first value is built during property initialisation, so configRepository must be usable
+     * when the view model is created. Later values come from refresh, so a change to the
+     * entitlements reaches the rows with the next soft nag open or leadWith call.
+     */
+    private val mutableState = MutableStateFlow(buildUiState())
+
+    val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    private fun refresh() {
+        mutableState.value = buildUiState()
+    }
 
     private fun buildUiState(): UiState {
-        val items = mutableListOf<EntitlementItem>()
         // Rows follow the configured order: a benefit listed twice yields two identical rows, and
         // an empty entitlement list yields an empty state.
-        configRepository.entitlements.forEach {
-            when (it) {
-                SubscriptionBenefit.NEWS_BRIEFING -> items.add(createNewsDigestItem())
-                SubscriptionBenefit.EXCLUSIVE_OFFERS -> items.add(createExclusiveOffersItem())
-                SubscriptionBenefit.EDITORIAL -> items.add(createEditorialItem())
-                SubscriptionBenefit.PUZZLES -> items.add(createPuzzlesItem())
-                SubscriptionBenefit.TEXT_TO_SPEECH -> items.add(createTextToSpeechItem())
-                SubscriptionBenefit.AD_FREE -> items.add(createAdFreeItem())
-                SubscriptionBenefit.UNLIMITED_ARTICLES -> items.add(createUnlimitedItem())
-            }
-        }
-        return UiState(entitlementItems = items)
+        val items = configRepository.entitlements.map { createItem(it) }
+        return UiState(entitlementItems = leadFirst(items))
+    }
+
+    /**
+     * Moves the rows carrying the lead trigger to the front. The order is otherwise kept, and
+     * nothing moves when no lead is set or no row carries its trigger.
+     */
+    private fun leadFirst(items: List<EntitlementItem>): List<EntitlementItem> {
+        val lead = leadTrigger ?: return items
+        val (leading, others) = items.partition { it.hasTrigger(lead) }
+        return leading + others
+    }
+
+    private fun createItem(benefit: SubscriptionBenefit): EntitlementItem = when (benefit) {
+        SubscriptionBenefit.NEWS_BRIEFING -> createNewsDigestItem()
+        SubscriptionBenefit.EXCLUSIVE_OFFERS -> createExclusiveOffersItem()
+        SubscriptionBenefit.EDITORIAL -> createEditorialItem()
+        SubscriptionBenefit.PUZZLES -> createPuzzlesItem()
+        SubscriptionBenefit.TEXT_TO_SPEECH -> createTextToSpeechItem()
+        SubscriptionBenefit.AD_FREE -> createAdFreeItem()
+        SubscriptionBenefit.UNLIMITED_ARTICLES -> createUnlimitedItem()
     }
 
     private fun createNewsDigestItem() = EntitlementItem(
@@ -109,23 +132,39 @@
         trigger = SubscriptionTrigger.UNLIMITED_ARTICLES.value
     )
 
+    private fun EntitlementItem.hasTrigger(trigger: SubscriptionTrigger) =
+        this.trigger == trigger.value
+
+    /**
+     * Puts the benefit behind the given trigger first and rebuilds the rows. Null, or a trigger
+     * that no configured benefit carries, gives the configured order. The lead stays in force
+     * until the next call.
+     */
+    fun leadWith(trigger: SubscriptionTrigger?) {
+        leadTrigger = trigger
+        refresh()
+    }
+
     /**
      * Matches on the trigger value only, so any item carrying the AD_FREE trigger counts. An empty
      * list returns false.
      */
     fun containsAdFree(entitlementItems: List<EntitlementItem>): Boolean {
         return entitlementItems.any {
-            it.trigger == SubscriptionTrigger.AD_FREE.value
+            it.hasTrigger(SubscriptionTrigger.AD_FREE)
         }
     }
 
     /**
      * Each event is forwarded at once with no deduplication, so two opens in a row call onEnabled
-     * twice.
+     * twice. An open also rebuilds the rows from the current entitlements.
      */
     fun onEvent(event: SoftNagEvent) {
         when (event) {
-            SoftNagEvent.SoftNagOpened -> softNagAnalytics.onEnabled()
+            SoftNagEvent.SoftNagOpened -> {
+                softNagAnalytics.onEnabled()
+                refresh()
+            }
             SoftNagEvent.SoftNagClosed -> softNagAnalytics.onDisabled()
         }
     }
